The settle callback carries two unrelated behaviours in one set of shared, loosely typed fields. An integer picks the behaviour, two of the fields mean different things depending on that integer, and each behaviour drags along filler values it never uses. A wrong pairing still compiles and only fails when the callback runs. Please rework the class so that each behaviour holds exactly the values it needs under their real types, and the compiler checks the pairing. Existing ways of constructing and invoking the callback must keep working, with the same animations and results.

The class is two callbacks sharing one body. The private constructor takes `variant`, `receiver`, `distance`, `holder` and `state`, and what `receiver` and `holder` contain depends on `variant`: for 0 they are a `ScrollConfig` and an `OverscrollController`, for anything else they are the on-spec and off-spec functions. Both are declared `Any?`, so the only record of that agreement is the comments above the class and beside the fields. The `invoke` body then has to cast everything back before it can use it.

The weakness is that the information is thrown away and rebuilt by hand. The public constructors receive properly typed arguments, pass them into untyped slots, and `invoke` recovers them with `receiver as ScrollConfig`, `holder as OverscrollController`, `state as FloatState` and two casts to `SuspendFunction`. If someone adjusts a delegation call and swaps `config` with `overscroll`, the file still compiles and the mistake surfaces as a failed cast once the callback runs. The `else` branch is just as lenient: a variant of 2 would silently be treated as the value animation. No constructor here passes 2 today, so this is a maintenance trap and not a live bug.

There is also filler. The scroll constructor passes `null` for `state`, and the value constructor passes `0f` for `distance`, which its branch never needs. A reader has to work out that these are placeholders. That is the part I most want to disappear, because it makes the field list say something untrue about both behaviours.

I replace the five fields with a single `mode` property whose type is a private sealed class with two subclasses. `SpringScroll` holds `config`, `distance` and `overscroll`; `AnimateValue` holds `onSpec`, `offSpec` and `value`. The secondary constructors build the right one, and `invoke` switches on the type. Since `mode` is a private `val` of the class, the compiler can smart cast it inside each branch, so the casts on stored fields all go away. The `when` also covers a closed set, so a third behaviour would have to be handled explicitly and could not fall into a catch-all.

I considered splitting this into two separate callback classes, which would be the purest form. That would change what callers construct, though, and the class name is used from more than one place: the scale code passes a four-argument instance with a `null` completion to a mutex, and the reveal code builds the three-argument spec version and calls it directly with `shouldShow`. Keeping one outer class with the three existing constructors leaves those calls alone. Naming the integers as constants would be smaller, but it would keep the `Any?` fields and the casts, which are the actual problem. Moving each body into its own mode is possible too, but it shifts a lot of code for little gain, so the bodies stay in `invoke`.

Take a scroll callback built with a distance of 120f. Today it stores variant 0, the config as `receiver`, 120f, the overscroll controller as `holder`, and a null `state`; `invoke` casts the first and the controller back and passes 120f to `animateTo`. With the new shape it stores one `SpringScroll` with the config, 120f and the controller, and `animateTo` gets `mode.distance`, again 120f. The cast of `arg` to `DragState` stays exactly where it is, after the spring has been chosen, so an argument of the wrong type still fails at the same point.

For the value animation, the choice of spec has to keep its boundary. With an argument of 1 the target becomes 1f, `target >= 1` holds, and the on-spec function's `value` is used; with 0.5f the off-spec one is used. That is true under the present lines and under the new ones. I fold the two casts to `AnimationSpec` into one by picking the function first and reading `value` from the result. Only the chosen function's `value` is read, as now, which matters if reading it has any effect. A NaN target compares false and takes the off spec in both forms.

The argument itself remains `Any?`, because the class is a `suspend (Any?) -> Unit` and the two behaviours expect different things: a `DragState` for one, a `Number` for the other. Those two casts are a contract with the caller that stored types cannot express, so I leave them and record the expected argument in the doc of each mode. Types also do not protect against swapping `onSpec` and `offSpec`, since both are `SuspendFunction`; the names at the delegation call are the only guard there.

Two comments go stale and have to move with the code. The class doc explains field reuse and the catch-all branch, neither of which exists afterwards, so it describes the mode instead. The note on the four-argument constructor speaks of a variant 0 instance; it should say spring scroll instance, while still stating that `completion` is dropped.

A test should pin what could drift in a rewrite like this. For the value animation, a target of exactly 1 should pick the on spec and one just below it the off spec, with the start taken from the state's current `floatValue`. For the scroll, the distance given to the constructor should reach `animateTo` unchanged, and the three- and four-argument constructors should behave alike. The types now cover the pairing of values with behaviours, so that needs no test of its own.

@@ -14,34 +14,28 @@
 import app.reveal.FloatSetter
 
 /**
- * Fields are reused per variant: receiver is a ScrollConfig or the on-spec function, holder is the
- * OverscrollController or the off-spec function, and only variant 1 sets state. Any variant other
- * than 0 takes the second branch.
+ * The constructor that is called decides the [Mode], and the mode carries only the values that its
+ * own behaviour needs. The type of the invoke argument depends on the mode as well.
  */
 internal class SettleLambda private constructor(
-    private val variant: Int,
-    private val receiver: Any?, // variant-specific receiver
-    private val distance: Float,
-    private val holder: Any?, // overscroll controller or second spec state
-    private val state: FloatState?
+    private val mode: Mode
 ) : suspend (Any?) -> Unit
 {
     constructor(config: ScrollConfig, distance: Float, overscroll: OverscrollController) :
-        this(0, config, distance, overscroll, null)
+        this(Mode.SpringScroll(config, distance, overscroll))
 
     constructor(onSpec: SuspendFunction, offSpec: SuspendFunction, value: FloatState) :
-        this(1, onSpec, 0f, offSpec, value)
+        this(Mode.AnimateValue(onSpec, offSpec, value))
 
-    // completion is accepted and dropped; this builds the same variant 0 instance as the
+    // completion is accepted and dropped; this builds the same spring scroll instance as the
     // three-argument constructor.
     constructor(config: ScrollConfig, distance: Float, overscroll: OverscrollController, completion: Any?) :
         this(config, distance, overscroll)
 
     override suspend fun invoke(arg: Any?) {
-        when (variant )
-        {
-            0 ->{
-                val config = receiver as ScrollConfig
+        when (mode) {
+            is Mode.SpringScroll -> {
+                val config = mode.config
                 // A default spring is used only when the state can scroll both ways; at an edge
                 // the spring gets visibilityThreshold 0.3f.
                 val spec = if( config.scrollState.canScrollForward() && config.scrollState.canScrollBackward())
@@ -50,7 +44,7 @@
                     EngineAnimations.spring(visibilityThreshold = 0.3f)
 
                 val dragState = arg as DragState
-                val overscroll = holder as OverscrollController
+                val overscroll = mode.overscroll
 
                 val block = MultiTaskLambda(7)
                 block.target = config
@@ -59,7 +53,7 @@
 
                 EngineAnimations.animateTo(
                     animation = config.animation,
-                    distance = distance,
+                    distance = mode.distance,
                     animationSpec = spec,
                     sequential = config.sequential,
                     block = block
@@ -75,13 +69,14 @@
                     config.scrollState
                 )
             }
-            else -> {
-                val value = state as FloatState
+            is Mode.AnimateValue -> {
+                val value = mode.value
                 // arg must be a Number. A target of 1 or more animates with onSpec, anything below
                 // uses offSpec.
                 val target = (arg as Number).toFloat()
                 val currentValue = value.floatValue
-                val endSpec = if(target >= 1) (receiver as SuspendFunction).value as AnimationSpec else (holder as SuspendFunction).value as AnimationSpec
+                val specFunction = if (target >= 1) mode.onSpec else mode.offSpec
+                val endSpec = specFunction.value as AnimationSpec
                 val floatSetter = FloatSetter(2)
                 floatSetter.receiver = value
                 EngineAnimations.animate(
@@ -93,4 +88,28 @@
             }
         }
     }
+
+    /** One behaviour of the callback, together with the values it runs on. */
+    private sealed class Mode {
+
+        /**
+         * Springs the scroll of [config] over [distance], then flushes a zero delta through
+         * [overscroll]. The invoke argument is a DragState.
+         */
+        class SpringScroll(
+            val config: ScrollConfig,
+            val distance: Float,
+            val overscroll: OverscrollController
+        ) : Mode()
+
+        /**
+         * Animates [value] toward a target with the spec held by [onSpec] or [offSpec]. The invoke
+         * argument is the target, as a Number.
+         */
+        class AnimateValue(
+            val onSpec: SuspendFunction,
+            val offSpec: SuspendFunction,
+            val value: FloatState
+        ) : Mode()
+    }
 }
